Paging through the favourited apartments spends requests on rows nobody needs. When the last page has arrived, every further pull at the bottom still asks the server for a page that comes back empty. A refresh leaves a running load-more alive, and a failed refresh makes the next load-more fetch page one again. Please make the list ask only for pages it can use. After the end is reached, a pull should report it at once, and newly added favourites then appear on refresh. A failed refresh should keep the paging position.

The expensive thing this screen does is talk to the server, and each response that carries rows is also followed by new rows being laid out. So I look at which calls to getCollectList bring back something the user can see. Three situations stand out where a request, or the handling of its answer, is wasted, and all three come from how the page counter is kept.

The first is the end of the list. loadData always calls getCollectList with the current page and never considers whether that page can contain anything. The comment in its onNext says it openly: an empty page leaves the counter unchanged, so another pull requests the same page number again. Someone who keeps pulling at the bottom pays one round trip per pull and gets nothing for any of them.

Take 23 favourites and a page size of 10. The pages hold 10, 10 and 3 rows, and after the third response page is 4. Today the next pull requests page 4 and receives an empty list, and so does the one after that. The third response already answers the question, because 3 rows for a request of 10 means there is nothing behind them. With the new hasMore field, that response sets it to false, and the following pull sends no request at all.

With exactly 20 favourites the second page is full, so its size proves nothing. hasMore stays true, the next pull requests page 3, the empty answer sets hasMore to false, and later pulls stay local. One probing request is the price of a list whose length is a multiple of the page size, and the response handling here looks only at the rows, so I accept it. The comparison has to be list.size() >= pageSize, since a full page must count as "perhaps more".

The second situation is a refresh that begins while a load-more is still running. refreshData resets page to 1 and starts its own request, but nothing stops the older one. Suppose page is 3 when this happens. If the load-more answers first, page becomes 2 and its rows are appended, only for the refresh to replace them. The refresh then raises page to 3 while the list shows the first page, so the next load-more skips page 2 altogether. The work is thrown away and the result is wrong as well.

For this I keep the Subscription that subscribe returns for a load-more and unsubscribe it when a refresh starts. I prefer that to a generation number compared in onNext, which would drop the rows but still let the stale request run its course. Unsubscribing gives the chain a chance to stop early, though how much of the network call is really aborted depends on the client beneath the repository and still has to be checked. The file already works with RxJava subscribers, so the only new import is the Subscription type.

The refresh also cancels a load-more when its own answer arrives, not only at the start. The pull layout probably does not allow a load-more to begin during a refresh, but I do not want the page counter to depend on that. Without the second call, a load-more started in between would append a later page beneath a freshly replaced first page and leave a gap. Calling cancelLoadMore when nothing is running costs a null check.

The third situation is a refresh that fails. Because page is set to 1 before the request goes out, an error leaves it at 1 while the old rows are, as far as I can tell, still in the adapter. If 20 rows are on screen and page is 3, the next pull after a failed refresh asks for page 1 and appends ten rows that are already there. Under the new lines the refresh asks for FIRST_PAGE directly and resets page only in onNext, so after the same failure page is still 3 and the next pull continues with page 3.

Resetting in onNext fits with the page++ that follows it. A first page with rows sets page to 1 and then to 2, just as a successful refresh does now, and an empty one leaves it at 1. hasMore is set at the same point, so the two fields always describe the last response that was taken over. Neither is touched when a request merely starts, and a cancelled load-more therefore leaves both as they were.

When hasMore is false, loadData still has to end the pull, otherwise the layout would keep showing its loading state. It calls refreshComplete(true), the ending an empty page gets. I post that call instead of making it directly, because loadData probably runs inside the layout's own pull callback, and until now the completion has come from a response, most likely after that callback has returned. The runnable holds the layout in a local variable, so it does not depend on the bound field still being set when it runs.

The visible consequence is that a pull at the bottom no longer discovers a favourite added elsewhere since the last page arrived. A refresh does, because it always asks for the first page and decides hasMore anew. The same holds for an empty list: a pull up there now reports the end, and refreshing is the way to look again. I find that a fair exchange for dropping a request on every idle pull. CollectHouseActivity creates the fragment with its plain constructor, which is unaffected.

One assumption deserves a check: that the server honours the requested page size. If it capped pages below 10, a capped page would look like the last one and the list would stop early. The size is sent explicitly with each request, so this is probably fine, but it is worth confirming against the real endpoint. Should it prove wrong, hasMore could be cleared on an empty page only, which would still save all the repeated requests after the first.

I considered letting the list fetch the next page ahead of time while scrolling, which would feel faster. That would add requests where the aim is to remove pointless ones, and it would change when loading happens. Keeping already fetched pages across a refresh is no better, since a refresh exists to replace them. Tracking what the last response said about the list is the smaller step and addresses the waste where it arises.

A test with a fake repository should record the requested pages. For 23 rows it should see pages 1, 2 and 3 and nothing more however often the bottom is pulled; for 20 rows it should see page 3 exactly once. It should let a refresh fail with page at 3 and expect the next load-more to ask for 3. Finally it should start a refresh during a pending load-more, release the old answer, and expect no appended rows and page 2 as the next request.

@@ -4,7 +4,10 @@
  * refreshData and loadData, and starts an automatic refresh. Both paths request pageSize items
  * from the repository and share the page counter, which holds the next page to fetch. A refresh
  * replaces the adapter data and switches between the list container and the no-data view, while
- * load-more appends. A result of RESULT_OK from another screen triggers a fresh reload.
+ * load-more appends. A page with fewer than pageSize items is taken as the last one; from then on
+ * load-more ends without a request until a refresh succeeds. A refresh also cancels a load-more
+ * that is still running, because its rows would be replaced anyway. A result of RESULT_OK from
+ * another screen triggers a fresh reload.
  */
 package com.taldetor.jzhf.ui.apartment.fragment;
 
@@ -32,6 +35,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * 收藏公寓
  */
@@ -60,10 +65,28 @@
     private CollectApartmentListAdapter mAdapter;
 
     /**
-     * The next page to request, 1-based; it only advances after a non-empty response.
-     */
-    private int page = 1;
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request, 1-based; it only advances after a non-empty response and only
+     * returns to the first page once a refresh has been answered.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+
+    /**
+     * Whether the page after the last received one may contain items. False once a response was
+     * shorter than pageSize, which makes further load-more requests pointless.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The most recent load-more request, kept so that a refresh can cancel it; null if there is
+     * none to cancel.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +132,12 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resets to the first page. For example, after two loads page is 3; a refresh requests
-        // page 1 and, if it returns items, sets page to 2 for the next load-more.
-        page = 1;
-        apartmentRepository.getCollectList(String.valueOf(page), String.valueOf(pageSize))
+        // The refresh replaces all rows, so the answer to a running load-more is of no use.
+        cancelLoadMore();
+        // Requests the first page but leaves page alone until the answer is there. For example,
+        // after two loads page is 3; a refresh that returns items sets it to 2, while a failed
+        // one keeps 3, so the next load-more does not fetch rows that are already shown.
+        apartmentRepository.getCollectList(String.valueOf(FIRST_PAGE), String.valueOf(pageSize))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ApartmentListModel>() {
                     @Override
@@ -133,8 +158,12 @@
                     public void onNext(ApartmentListModel model) {
                         super.onNext(model);
                         List<ApartmentListModel.ListBean> list = model.getList();
-                        // An empty first page leaves page at 1 and swaps the list container for
-                        // the no-data view.
+                        // A load-more started during the refresh belongs to the old rows.
+                        cancelLoadMore();
+                        page = FIRST_PAGE;
+                        hasMore = list.size() >= pageSize;
+                        // An empty first page leaves page at FIRST_PAGE and swaps the list
+                        // container for the no-data view.
                         if (list.size() > 0){
                             page++;
                             // setData replaces the current rows, unlike addData in loadData.
@@ -150,12 +179,46 @@
     }
 
     /**
+     * 取消未完成的加载更多请求
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            // Has no effect on a request that has already finished.
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * 没有更多数据时直接结束加载，不发送请求
+     */
+    private void finishLoadWithoutRequest() {
+        // Held locally because the field is cleared when the fragment is destroyed.
+        final RefreshLayout layout = refreshLayout;
+        // Posted so that the pull callback returns before the layout is told to finish.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same ending as for an empty page.
+                layout.refreshComplete(true);
+            }
+        });
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadData() {
+        if (!hasMore) {
+            finishLoadWithoutRequest();
+            return;
+        }
+        // Only one load-more runs at a time, so the field always refers to the one to cancel.
+        cancelLoadMore();
         // Uses the current page without resetting it, so it continues from where the last
         // non-empty response stopped.
-        apartmentRepository.getCollectList(String.valueOf(page), String.valueOf(pageSize))
+        loadMoreSubscription = apartmentRepository
+                .getCollectList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ApartmentListModel>() {
                     @Override
@@ -173,8 +236,10 @@
                     public void onNext(ApartmentListModel model) {
                         super.onNext(model);
                         List<ApartmentListModel.ListBean> list = model.getList();
-                        // An empty page leaves page unchanged, so another pull requests the same
-                        // page number again.
+                        // A short page is the last one. A full page may be too; then the next
+                        // request returns an empty page, which ends the list here as well.
+                        hasMore = list.size() >= pageSize;
+                        // An empty page leaves page unchanged.
                         if (list.size() > 0){
                             page++;
                             mAdapter.addData(list);
